Paging in the role list breaks when a search is replaced while a load-more request is still in flight. If the old request fails after the new search has started paging, it winds back the new search's page counter. The next page then builds a fresh adapter, which jumps the list to the top, and a later bottom scroll fetches a page that is already shown, so rows appear twice.

Paging state should belong to the current search only, so responses from a replaced search have no effect. Rows should reach the list only on the UI thread. When to fetch the next page should follow what the server actually returned.

Today, when a search is replaced, the only thing that marks the old request is the list object. initData captures datas in requestDatas, and the success callback returns early when requestDatas is no longer datas. That guard only covers success. The failure callback has no such check: whenever pageNum is above 1 it lowers it by one. pageNum is a single field shared by every search, so a failure from an old keyword changes the counter of whichever search is current.

Here is a concrete run with pageSize 20. Keyword A loads 20 rows, and a bottom scroll raises pageNum to 2 and requests A's page 2. The user taps query for B, so pageNum becomes 1 and datas becomes a new list. B's page 1 returns 20 rows and a new adapter is built. A bottom scroll raises pageNum to 2 and requests B's page 2. Now A's page 2 fails, and the callback lowers pageNum to 1. B's page 2 then succeeds. requestDatas still equals datas, so its 20 rows are appended and datas reaches 40. On the UI thread pageNum is 1, so a brand new adapter replaces the old one and the list jumps to the top. At the next bottom scroll, loadMoreData sees 40 >= 1*20 and 40 % 20 == 0, raises pageNum to 2, and asks for B's page 2 again. Those 20 rows are appended a second time.

Two more weaknesses sit in the same code. First, the success callback calls datas.addAll before it posts to the UI thread. The posting with runOnUiThread suggests the listener probably runs on a worker thread, so the list the adapter reads can change underneath it. Second, loadMoreData never records whether a request is pending or whether the last page was full. It works these out from datas.size() against pageNum * pageSize and pageSize, and that only holds while pageNum is trustworthy, which is exactly what the stale failure breaks.

I considered guarding the failure callback with the same requestDatas != datas check and leaving the rest alone. That closes the scenario above. But the rollback arithmetic, the inference from list size, and the data race would all stay, and the inference would still depend on pageNum being raised before the request and lowered on failure. A smaller but fuller rework of paging is cleaner, and it stays inside this class.

The new model keeps three explicit pieces of state next to pageNum and pageSize. requestGeneration is incremented for every first load or new search. isLoading is true while a request of the current search is in flight. hasMore becomes false once the current search returns a short or empty page. pageNum changes meaning: it now counts the pages that have arrived and starts at 0. Every request asks for pageNum + 1, and pageNum is set to that page only after the page has arrived. A failed load-more then needs nothing undone, because pageNum never moved, and the rollback branch disappears.

initData still swaps in a new datas list for a first load, as now. In the same branch it increments requestGeneration, resets pageNum to 0 and sets hasMore to true. Each request captures generation and requestPage as finals and sets isLoading. Both callbacks post to the UI thread before touching anything. The failure handler returns if its generation is stale, and otherwise only clears isLoading. The success handler passes everything to a new private onPageLoaded method.

onPageLoaded drops stale generations first, so an old keyword can neither add rows nor clear the current search's isLoading. It then clears isLoading. If getData() is null it sets hasMore to false and stops. Today, a null result on a load-more leaves pageNum raised, which ends paging, so this keeps that outcome rather than hammering the server on every scroll. Otherwise it counts the returned rows and sets hasMore to count >= pageSize.

An empty load-more page changes nothing else. A first-page load goes on even with zero rows and builds a new adapter over the empty list, so the old keyword's rows disappear, as now. Rows are appended on the UI thread and pageNum is set to requestPage. Whether to build a new adapter now depends on isLoadMore instead of pageNum == 1. That test cannot be thrown off by a stray counter change, and it gives the same answer in every normal case.

loadMoreData becomes a plain gate: it returns when isLoading is true or hasMore is false, and otherwise calls initData(true). The query button no longer sets pageNum itself, because initData(false) resets the paging state. textKeyWord is still read from the field and changed only by the button, so load-more pages keep using the search's keyword.

The scroll listener was cleared and re-added after every successful page, only so that it existed after the first load. It is now installed once in initView, right after the layout manager is set. It still calls loadMoreData only when the view cannot scroll further down and datas is not empty. The datas field is assigned by initData(false) in the same call to initView, before any scroll event can arrive. The file header comment described the old flow, the listener being installed in initData and pageNum being reset to 1, so it has to be rewritten. The comments on the old rollback and the size arithmetic go as well.

Replaying the earlier run under the new lines: B starts generation 2. A's page 2 failure carries generation 1 and is dropped, so pageNum stays 1 and isLoading stays true for B's page 2. That page arrives with generation 2 and requestPage 2, so 20 rows are appended, notifyDataSetChanged runs, pageNum becomes 2 and hasMore stays true. The next bottom scroll asks for page 3, and the adapter is never rebuilt.

A plain second example: a search that returns 20 and then 15 rows. After page 1, hasMore is true and a bottom scroll asks for page 2. Page 2 returns 15 rows, so hasMore becomes false and later scrolls do nothing. That matches today's result, where 35 rows fail the modulo check. With exactly 20 matches, page 2 comes back empty, hasMore becomes false and the list stays as it is, the same as the old empty-page behaviour.

Some edge cases need checking. A first-page failure leaves datas empty with pageNum 0. The listener's non-empty check keeps scrolling from paging, and the query button retries with a fresh generation, as today, while the previous adapter keeps showing what it showed before. A load-more failure clears isLoading with pageNum unchanged, so the next bottom scroll asks for the same page again. Tapping query while a first page is pending moves to a new generation, and the pending response is ignored whichever way it ends.

A test should pin down several things. A failure from a replaced search leaves pageNum and isLoading alone. A load-more after a new search never rebuilds the adapter. No page is requested twice. While a request is pending, further bottom scrolls send nothing. Paging stops after the first short or empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged role list in a vertical RecyclerView. initView binds the close button,
- * keyword field and query button, then loads the first page; the query button stores the keyword,
- * resets pageNum to 1 and reloads. initData fetches a page through AsynchronousOperationUtil and
- * appends it to datas, then on the UI thread builds or refreshes the UserAdapter and installs a
- * scroll listener that calls loadMoreData at the bottom. loadMoreData moves on only after full
- * pages, so paging stops at the first short or empty page.
+ * keyword field and query button, installs a scroll listener that calls loadMoreData at the bottom,
+ * then loads the first page; the query button stores the keyword and reloads from the first page.
+ * initData fetches a page through AsynchronousOperationUtil; onPageLoaded, on the UI thread, drops
+ * responses of replaced searches, appends the rows to datas and builds or refreshes the UserAdapter.
+ * loadMoreData asks for the next page only when nothing is in flight and the last page was full,
+ * so paging stops at the first short or empty page.
  */
 package com.taldalia.game.ui.activity.ecology;
 
@@ -47,80 +48,104 @@
      */
     private String textKeyWord = "";
 
-    private int pageNum = 1;
+    /**
+     * Number of pages of the current search that have arrived; the next request asks for pageNum + 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Counts searches; a response carrying an older value belongs to a replaced search and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current search is in flight, so the bottom scroll asks only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the current search has returned a short or empty page.
+     */
+    private boolean hasMore = true;
 
     private List<UserBean.Data.ReturnList> datas;
     private UserAdapter mAdapter;
 
     // 初始化数据
     private void initData(final boolean isLoadMore) {
-        // A first load or new search swaps in a new list, which sets apart any older request still
-        // in flight.
+        // A first load or new search swaps in a new list and starts a new generation, which sets
+        // apart any older request still in flight, whether it ends in success or in failure.
         if (!isLoadMore){
             datas = new ArrayList<>();
-        }
-        // Keeps the list this request belongs to so its response can be matched against the
-        // current one.
-        final List<UserBean.Data.ReturnList> requestDatas = datas;
-        AsynchronousOperationUtil.getRoleListInfo(this, textKeyWord, pageNum, pageSize, new GetRoleListInfoListener() {
+            requestGeneration++;
+            pageNum = 0;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
+        // pageNum counts the pages that have arrived, so the request always asks for the next one.
+        final int requestPage = pageNum + 1;
+        isLoading = true;
+        AsynchronousOperationUtil.getRoleListInfo(this, textKeyWord, requestPage, pageSize, new GetRoleListInfoListener() {
             @Override
             public void getRoleListInfoFail(String msg) {
-                // Undoes the load-more increment so the next bottom scroll asks for the same page
-                // again.
-                if (pageNum > 1){
-                    pageNum = pageNum -1;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a replaced search must not touch the paging state of the
+                        // current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // pageNum only moves when a page arrives, so nothing needs undoing; the
+                        // next bottom scroll asks for the same page again.
+                        isLoading = false;
+                    }
+                });
             }
 
             @Override
             public void getRoleListInfoSuccess(final UserBean bean) {
-                // Drops a response whose list was replaced by a newer search in the meantime, so
-                // rows for an old keyword never enter the new list.
-                if (requestDatas != datas) {
-                    return;
-                }
-                if (bean.getData() != null){
-                    // A first-page load goes on even with no rows, so a search with no matches
-                    // still gets a new adapter over an empty list and the old rows disappear; an
-                    // empty load-more page changes nothing and leaves pageNum raised, which stops
-                    // loadMoreData.
-                    if (!isLoadMore || bean.getData().getReturn_list()!=null && bean.getData().getReturn_list().size() > 0){
-                        if (bean.getData().getReturn_list() != null) {
-                            datas.addAll(bean.getData().getReturn_list());
-                        }
-                        // The adapter and scroll listener are changed on the UI thread only.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pageNum == 1) {
-                                    mAdapter = new UserAdapter(mContext, datas, ResourceUtil.getLayoutId(mContext, "lelangf_user_item"));
-                                    recycleView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                recycleView.clearOnScrollListeners();
-                                recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                        if(!recyclerView.canScrollVertically(1)) { // 手指不能向上滑动了
-                                            if (datas.size() > 0) {
-                                                loadMoreData();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-
+                // Rows, adapter and paging state are changed on the UI thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, requestPage, isLoadMore, bean);
                     }
-
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    // Handles one arrived page; called on the UI thread only.
+    private void onPageLoaded(int generation, int requestPage, boolean isLoadMore, UserBean bean) {
+        // Drops a response whose search was replaced in the meantime, so rows for an old keyword
+        // never enter the new list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (bean.getData() == null) {
+            hasMore = false;
+            return;
+        }
+        List<UserBean.Data.ReturnList> page = bean.getData().getReturn_list();
+        int count = page == null ? 0 : page.size();
+        // A short or empty page is the last one of this search.
+        hasMore = count >= pageSize;
+        // A first-page load goes on even with no rows, so a search with no matches still gets a
+        // new adapter over an empty list and the old rows disappear; an empty load-more page
+        // changes nothing.
+        if (isLoadMore && count == 0) {
+            return;
+        }
+        if (count > 0) {
+            datas.addAll(page);
+        }
+        pageNum = requestPage;
+        if (!isLoadMore) {
+            mAdapter = new UserAdapter(mContext, datas, ResourceUtil.getLayoutId(mContext, "lelangf_user_item"));
+            recycleView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -137,9 +162,8 @@
             @Override
             public void onClick(View v) {
                 textKeyWord = mEdtQuery.getText().toString();
-                // Starting again at page 1 makes the success callback build a new adapter, not
-                // refresh the old one.
-                pageNum = 1;
+                // A first load resets the paging state and makes the success handler build a new
+                // adapter, not refresh the old one.
                 initData(false);
             }
         });
@@ -148,20 +172,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(manager);
+        // Installed once; the paging state decides whether a bottom scroll sends a request.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(!recyclerView.canScrollVertically(1)) { // 手指不能向上滑动了
+                    if (datas.size() > 0) {
+                        loadMoreData();
+                    }
+                }
+            }
+        });
         initData(false);
     }
 
 
     private void loadMoreData() {
 
-        // With pageSize 20: 20 rows at pageNum 1 ask for page 2; 35 rows fail both checks and end
-        // paging; while page 2 is pending, 20 < 40 blocks a second request.
-        if (datas.size() >= pageNum * pageSize) {
-            if (datas.size() % pageSize == 0) {
-                pageNum++;
-                initData(true);
-            }
-        }
+        // With pageSize 20: a full page of 20 rows leaves hasMore set, so page 2 is asked for; a
+        // page of 15 clears it and ends paging; while page 2 is pending, isLoading blocks a
+        // second request.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        initData(true);
     }
 
 
